When one of the asset copy checks in the helpers test fails, the report says very little. A copy that writes no file ends with a bare NoSuchFileException from reading the output. Differing bytes give an array mismatch that does not say which of the three copy methods wrote them. The missing-asset case only says "a missing asset must fail". Nothing catches an empty bundled asset, which would let every comparison pass trivially. Each failure should name the copy method, the file or folder involved and what was expected, so a red build points straight at the broken helper.

The asset test reads the bundled database once through AssetManager into `expected`. It then runs three copy methods: `copyAssetToFileStorage`, `copyDirFromAsset` and `copyDirWholePathFromAsset`. After each one it checks the result with `assertArrayEquals(expected, Files.readAllBytes(...))`. A fourth copy, from a hand-built zip, is checked the same way against "a". Last comes a try/catch that expects FileNotFoundException for "no/such.asset" and otherwise throws `AssertionError("a missing asset must fail")`.

Where this falls short is the diagnostics. If a copy method writes nothing, `Files.readAllBytes` throws NoSuchFileException. JUnit then reports an error rather than a failed assertion, and the only clue is a path. Nothing says which helper was supposed to produce it. If the bytes differ, `assertArrayEquals` without a message reports only the first differing index or the two lengths. All three copies compare against the same `expected` array, so the report does not say whether the single-file copy, the flat copy or the whole-path copy broke. The missing-asset message also leaves out both the method and the asset name.

There is a quieter gap too. If `db/dendroskop.db` were ever empty, every comparison would compare two empty arrays and pass. The test would then prove nothing about copying. That deserves an explicit check right after `expected` is read, with a message that names `ASSET`.

I want one small private helper, `assertCopied(how, expected, copy)`. It first asserts `copy.isFile()` with "<how> did not create <path>". Then it calls the message-taking form of `assertArrayEquals` with "<how> wrote different bytes to <path>". The comparison itself stays as strict as before: same arrays, same equality. It just gains a prefix, and a missing file becomes a real assertion failure rather than an I/O error. A helper is better than four copies of the two-line pattern. The `how` text differs at every call site, and repeating both messages four times is how they drift. It declares `throws Exception` like the test methods do, so no new import is needed.

The flat case has a comment saying neither `flat` nor `flat/out` exists yet, so the copy must create the destination folders. That requirement deserves its own check before the file check. `flat.isDirectory()` with "copyDirFromAsset did not create the folder <path>" separates "the folders were never made" from "the folder exists but the file is missing". In the zip case, `sub` is made by hand beforehand and must not be treated as a file. I also assert that `sub` is still a directory after the copy. That holds whether the helper skips it or writes the nested file into it, so it adds a check without assuming more than the comments state.

For the missing asset I keep the try/catch shape and the FileNotFoundException catch, so anything else still propagates as before. I pull the asset name into a local `missing`. The AssertionError then reads "copyAssetToFileStorage did not throw FileNotFoundException for the missing asset no/such.asset". The comment about AssertionError not being the caught type stays true.

Take an example. Suppose `copyDirFromAsset` failed to create `flat/out`. Today the test ends with a NoSuchFileException naming `.../flat/out/dendroskop.db`. Afterwards it fails with "copyDirFromAsset did not create the folder .../flat/out". Now suppose `copyDirWholePathFromAsset` truncated the file. Today JUnit prints only the array-length mismatch. Afterwards the same detail is prefixed with "copyDirWholePathFromAsset wrote different bytes to .../whole/dendroskop.db". When everything works, the new lines pass exactly where the old ones did. The only extra way to fail is a missing output file, a missing folder, a replaced `sub` folder or an empty bundled asset.

The device-info test is left as it is. Its `assertTrue` calls already pass the full summary string as the message, which shows exactly what was produced. The work stays on the copy checks, where the failure reports are actually uninformative. Nothing outside the test changes. The helpers are called with the same arguments and the same destinations, so the files the test creates stay the same.

@@ -38,6 +38,15 @@
     private static final String ASSET_DIR = "db";
     private static final String ASSET = "db/dendroskop.db";
 
+    /**
+     * Checks that a copy produced a regular file holding the expected bytes. The copy method is
+     * named in both failure messages, so a missing or wrong file points at the helper behind it.
+     */
+    private static void assertCopied(String how, byte[] expected, File copy) throws Exception {
+        assertTrue(how + " did not create " + copy, copy.isFile());
+        assertArrayEquals(how + " wrote different bytes to " + copy, expected, Files.readAllBytes(copy.toPath()));
+    }
+
     @Test
     public void copiesAssetFileAndFolders() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,20 +57,23 @@
         try (InputStream in = assets.open(ASSET)) {
             expected = in.readAllBytes();
         }
+        // An empty asset would make every comparison below pass without copying anything.
+        assertTrue(ASSET + " is empty, so the copy comparisons would prove nothing", expected.length > 0);
 
         File single = new File(tmp.getRoot(), "single.db");
         AssetManagerHelper.copyAssetToFileStorage(context, ASSET, single.getPath());
-        assertArrayEquals(expected, Files.readAllBytes(single.toPath()));
+        assertCopied("copyAssetToFileStorage", expected, single);
 
         // Neither flat nor flat/out exists yet, so the copy has to create the destination folders.
         File flat = new File(tmp.getRoot(), "flat/out");
         AssetManagerHelper.copyDirFromAsset(assets, ASSET_DIR, flat.getPath());
-        assertArrayEquals(expected, Files.readAllBytes(new File(flat, "dendroskop.db").toPath()));
+        assertTrue("copyDirFromAsset did not create the folder " + flat, flat.isDirectory());
+        assertCopied("copyDirFromAsset", expected, new File(flat, "dendroskop.db"));
 
         File whole = new File(tmp.getRoot(), "whole");
         // Here too the file lands directly under the destination folder.
         AssetManagerHelper.copyDirWholePathFromAsset(assets, ASSET_DIR, whole.getPath());
-        assertArrayEquals(expected, Files.readAllBytes(new File(whole, "dendroskop.db").toPath()));
+        assertCopied("copyDirWholePathFromAsset", expected, new File(whole, "dendroskop.db"));
 
         // A subdirectory in the asset folder is skipped, not opened as a file. Robolectric also
         // lists the nested file as "sub/b.txt", which a device does not, so its folder is made here.
@@ -83,12 +95,16 @@
         AssetManagerHelper.copyDirFromAsset(zipAssets, "dir", skip.getPath());
         // Only a.txt is checked; reaching this line without an exception shows that sub was not
         // opened as a file.
-        assertArrayEquals("a".getBytes(), Files.readAllBytes(new File(skip, "a.txt").toPath()));
+        assertCopied("copyDirFromAsset from the zip", "a".getBytes(), new File(skip, "a.txt"));
+        assertTrue("copyDirFromAsset replaced the folder " + new File(skip, "sub"),
+                new File(skip, "sub").isDirectory());
 
+        String missing = "no/such.asset";
         try {
-            AssetManagerHelper.copyAssetToFileStorage(context, "no/such.asset", single.getPath());
+            AssetManagerHelper.copyAssetToFileStorage(context, missing, single.getPath());
             // AssertionError is not the caught type, so it fails the test when no exception comes.
-            throw new AssertionError("a missing asset must fail");
+            throw new AssertionError("copyAssetToFileStorage did not throw FileNotFoundException for the missing asset "
+                    + missing);
         } catch (FileNotFoundException expectedFailure) {
         }
     }
